Update and Delete on sub-categories report success whether or not anything happened. Updating or deleting an id that does not exist still returns 2. Deleting a sub-category that items still use can leave those items pointing at a row that is gone. Moving a sub-category to another category while items use it makes it drop out of the filtered lists for both categories.

These writes should say plainly when the id is unknown and when items would be stranded. There should also be a safe way to retire a sub-category by moving its items to another one in the same category first.

Update(int,int,String) and Delete(int) both prepare a statement, call executeUpdate and return 2 without looking at the count it gives back. The Update comment already admits that an unknown id still reports success, and the Delete comment says a missing id returns 2. A caller such as the sub-category controller therefore cannot tell a real change from a no-op. For a delete or update screen, that means the user is told the row changed when nothing did.

The second weakness comes from how items relate to sub-categories. Displaynewfilter joins Tmbin_Sub_category to TMBIN_ITEM on TMBIN_ITEM.SUB_CATEGORY=sub.ID and requires TMBIN_ITEM.CATEGORY to equal sub.category_id. So an item carries both its sub-category id and its category id.

Delete(int) does not look at TMBIN_ITEM at all. If the schema has no foreign key, the sub-category row goes and its items keep a SUB_CATEGORY value that matches nothing. If there is a foreign key, the delete throws and the caller gets 7, which says nothing about why it failed.

Update is quieter but just as harmful when category_id changes. The items keep their old CATEGORY, so Displaynewfilter with the new category id fails the TMBIN_ITEM.CATEGORY test. Displaynewfilter with the old id fails the sub.category_id test. The sub-category vanishes from both filtered lists. A rename that keeps category_id is harmless, because the join does not look at the name.

My plan has two parts. Each write first checks whether the row exists and whether items reference it, then looks at the update count after it runs. The checks come from two private helpers. One returns the category_id stored for a sub-category id, or -1 when no row has that id. The other counts TMBIN_ITEM rows whose SUB_CATEGORY is the id.

Both helpers prepare a local PreparedStatement and close it in their own finally block. They do not go through the pstmt field. That matters because closeStatement only closes whatever pstmt currently holds. If a helper reused pstmt while Update or Delete was mid-flight, one statement would be orphaned. That is exactly the trap Display(String,String) already has to work around by hand.

Both helpers throw SQLException. The existing catch blocks in Update and Delete then map their failures the same way they map failures of the write itself. Another option would be to fold the existence check into the update count alone, treating 0 as "not found". That would catch unknown ids but not the in-use cases. Update needs the current category_id before writing to know whether the category is actually changing, so a lookup is needed anyway.

For the status codes I stay within the numbering the class already uses. 0 means no driver, 2 success, 3 and 5 errors, 4 unique violation, 7 cannot delete. I add 6 for "no sub-category with this id" and 8 for "items still reference it and would be stranded". Both write methods use the same two numbers, so a caller only learns two values.

Update returns 8 only when current_category differs from the requested category_id and countItems finds at least one item. A rename inside the same category still succeeds, and the unique-constraint path (23505 → 4) is still reachable for renames. Non-SQL exceptions still give 5 in Update and every other failure in Delete still gives 7, as today. The controller probably maps codes to messages and will need to learn 6 and 8. Until it does they should fall into whatever default branch it has, and I still have to check that.

After the checks pass, both methods keep the executeUpdate result and return 6 if it is 0. That covers a row removed by someone else between the lookup and the write. The check-then-write sequence is not atomic, though. An item inserted between countItems and the delete could still be stranded. I accept that for the plain Delete, because the class has never used transactions for single writes and adding one would change behaviour on the shared static con for every caller.

A Delete that refuses with 8 leaves the user stuck, so the same purpose needs a way forward. I add an overload Delete(int id,int replacement_id). It repoints every TMBIN_ITEM row from id to replacement_id and then deletes id, inside one transaction. It records con.getAutoCommit(), switches autocommit off, runs the update and the delete, and commits. On any exception it rolls back and returns 7. In finally it restores the recorded autocommit value.

The started flag exists because rollback and the autocommit restore must only happen once the transaction has begun. The early returns (same id twice → 7, unknown id on either side → 6, different categories → 8) happen before that point. A zero delete count after the move rolls back and returns 6, so items are never moved toward a delete that did not happen.

I refuse a cross-category merge instead of rewriting TMBIN_ITEM.CATEGORY. Quietly re-filing items under a different category is a bigger decision than retiring a sub-category. The existing Delete(int) signature is untouched, so the controller's call keeps compiling.

To let a caller explain an 8, I also add a public count method that follows the class's connect-then-query pattern. It returns the number of referencing items, or -1 when the driver fails or the count throws. It reuses the private counter, so the query exists once.

Some examples. Take sub-category 9 in category 4 with two items. Delete(9) today returns 2 with no foreign key, leaving two dangling items, or 7 with one. Afterwards it returns 8 and touches nothing. Delete(9,12), where 12 is also in category 4, moves both items to 12, removes 9 and returns 2. Delete(999) for an absent id goes from 2 to 6. Update(9,5,"Soups") goes from 2 to 8, and Update(9,4,"Soups") stays 2.

Tests should pin down several things. Unknown ids give 6 for both Update and Delete. Referenced sub-categories give 8 for Delete and for a category-changing Update, but not for a rename. The merge moves every item, leaves no row for the old id and refuses across categories. A failure mid-merge leaves the items on their original sub-category and autocommit as it was. The comments on Update and Delete also describe the old always-2 behaviour and need rewriting to match.

@@ -5,7 +5,9 @@
  * when it reports failure. Writes and Displaynewfilter prepare their own statement in pstmt and
  * release it through closeStatement, while the other three list reads run on the Statement copied
  * from DriverConnection. Display(String,String) ties lookup and creation together: it inserts a
- * missing name through insert(String,String), then reads the new id back.
+ * missing name through insert(String,String), then reads the new id back. Update and Delete look
+ * the row up and count the TMBIN_ITEM rows that reference it before writing, on statements of
+ * their own, and answer 6 for an unknown id and 8 while items would be stranded.
  */
 package mvc.models;
 
@@ -60,6 +62,40 @@
 				pstmt.close();
 		}catch(SQLException e){
 			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the category_id stored for sub-category id, or -1 when no row has that id. The
+	 * lookup runs on its own statement so it can sit in front of a write without replacing pstmt.
+	 */
+	private int findCategoryOf(int id) throws SQLException{
+		PreparedStatement lookup=con.prepareStatement("select category_id from Tmbin_Sub_category where id=?");
+		try{
+			lookup.setInt(1, id);
+			ResultSet found=lookup.executeQuery();
+			if(found.next())
+				return found.getInt(1);
+			return -1;
+		}finally{
+			lookup.close();
+		}
+	}
+	
+	/**
+	 * Counts the TMBIN_ITEM rows whose SUB_CATEGORY is id, on its own statement like
+	 * findCategoryOf.
+	 */
+	private int countItems(int id) throws SQLException{
+		PreparedStatement count=con.prepareStatement("select count(*) from TMBIN_ITEM where SUB_CATEGORY=?");
+		try{
+			count.setInt(1, id);
+			ResultSet found=count.executeQuery();
+			if(found.next())
+				return found.getInt(1);
+			return 0;
+		}finally{
+			count.close();
 		}
 	}
 	
@@ -228,8 +264,11 @@
 	 }
 	
 	/**
-	 * Returns 2 whenever the statement runs, because the update count is ignored, so an unknown id
-	 * still reports success; non-SQL exceptions give 5 here rather than 3.
+	 * Returns 2 when the row is rewritten, 6 when no sub-category has the given id and 8 when
+	 * category_id would change while TMBIN_ITEM rows still reference the sub-category, since those
+	 * items keep the old CATEGORY and would drop out of Displaynewfilter for both categories. A
+	 * rename that keeps the category is allowed while items reference it. Non-SQL exceptions give 5
+	 * here rather than 3.
 	 */
 	public int Update(int id,int category_id,String subcategory_name)
 	{
@@ -239,13 +278,20 @@
 			try
 			{
 		
+				int current_category=findCategoryOf(id);
+				if(current_category<0)
+					return 6; //no sub category with this id
+				if(current_category!=category_id && countItems(id)>0)
+					return 8; //items still filed under the old category
 				String sql="update Tmbin_Sub_category set category_id=?,name=? where id=?";
 				 
 				 pstmt=con.prepareStatement(sql);
 				 pstmt.setInt(1, category_id);
 				 pstmt.setString(2, subcategory_name);
 				 pstmt.setInt(3, id);
-				 pstmt.executeUpdate();
+				 int changed=pstmt.executeUpdate();
+				if(changed==0)
+					return 6; //row vanished after the check
 				return 2;  //succesfull
 			}
 			catch(SQLException ex){
@@ -267,7 +313,9 @@
 		return 0; //unable to connect to driver
 	}
 	/**
-	 * Every failure, SQL or not, maps to 7, and a missing id still returns 2.
+	 * Returns 2 when the row is removed, 6 when no sub-category has the given id and 8 while
+	 * TMBIN_ITEM rows still reference it; Delete(int,int) moves those items first. Every other
+	 * failure, SQL or not, maps to 7.
 	 */
 	public int Delete(int id)
 	{
@@ -276,10 +324,16 @@
 		{
 			try
 			{
+				if(findCategoryOf(id)<0)
+					return 6; //no sub category with this id
+				if(countItems(id)>0)
+					return 8; //still used by items
 				String sql="delete from Tmbin_Sub_category where id=?";
 				 pstmt=con.prepareStatement(sql);
 				 pstmt.setInt(1, id);
-					 pstmt.executeUpdate();
+					 int removed=pstmt.executeUpdate();
+					 if(removed==0)
+						 return 6; //row vanished after the check
 					  return 2; //deleted
 			}
 			catch(Exception e)
@@ -293,6 +347,99 @@
 			}
 		}
 		return 0; //Unable to connect to driver
+	}
+	
+	/**
+	 * Moves every TMBIN_ITEM row from sub-category id to replacement_id and then removes id, as one
+	 * transaction so no item is left pointing at a missing row. Both sub-categories must exist (6
+	 * otherwise) and belong to the same category (8 otherwise), because the items keep their
+	 * CATEGORY value. Passing the same id twice, or any failure, gives 7 and rolls the move back.
+	 */
+	public int Delete(int id,int replacement_id)
+	{
+		boolean result=driverConnection.Connect_Driver();
+		if(result)
+		{
+			boolean started=false;
+			boolean autoCommit=true;
+			try
+			{
+				if(id==replacement_id)
+					return 7; //Can't merge a sub category into itself
+				int category=findCategoryOf(id);
+				int target=findCategoryOf(replacement_id);
+				if(category<0 || target<0)
+					return 6; //no sub category with this id
+				if(category!=target)
+					return 8; //items can't move to another category
+				autoCommit=con.getAutoCommit();
+				con.setAutoCommit(false);
+				started=true;
+				pstmt=con.prepareStatement("update TMBIN_ITEM set SUB_CATEGORY=? where SUB_CATEGORY=?");
+				pstmt.setInt(1, replacement_id);
+				pstmt.setInt(2, id);
+				pstmt.executeUpdate();
+				closeStatement();
+				pstmt=con.prepareStatement("delete from Tmbin_Sub_category where id=?");
+				pstmt.setInt(1, id);
+				int removed=pstmt.executeUpdate();
+				if(removed==0)
+				{
+					con.rollback();
+					return 6; //row vanished after the check
+				}
+				con.commit();
+				return 2; //moved and deleted
+			}
+			catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+				if(started)
+				{
+					try{
+						con.rollback();
+					}catch(SQLException ex){
+						System.out.println(ex.getMessage());
+					}
+				}
+				return 7; //Can't Delete Sub Category
+			}
+			finally
+			{
+				closeStatement();
+				if(started)
+				{
+					try{
+						con.setAutoCommit(autoCommit);
+					}catch(SQLException ex){
+						System.out.println(ex.getMessage());
+					}
+				}
+			}
+		}
+		return 0; //Unable to connect to driver
+	}
+	
+	/**
+	 * Returns how many TMBIN_ITEM rows reference sub-category id, so a caller can explain an 8 from
+	 * Update or Delete; -1 when the driver fails to connect or the count fails.
+	 */
+	public int ItemCount(int id)
+	{
+		boolean result=driverConnection.Connect_Driver();
+		if(result)
+		{
+			try
+			{
+				return countItems(id);
+			}
+			catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+				return -1;
+			}
+		}
+		return -1; //Unable to connect to driver
 	}
 
 	/**
